The Play Games tests cover a clean sign-in, one failed sign-in and the reward loop, but several paths the picker depends on are never checked. Nothing shows that a relaunch with no saved account stays signed out. Nothing shows that the buttons offer the sign-in screen again after a failure, or that a later attempt then works. Nothing shows that a lower round saved after a high one leaves the leaderboard's best level alone and grants nothing. Nothing shows that clients restored after a relaunch open the board directly. These are the cases players reach most often, so they need tests.

The tests read the sign-in state from the clients on the activity's sign-in manager, which are null while signed out. `pick` presses a picker button and returns the intent it started. `answer` plays the sign-in screen's reply back into the activity. The first test checks that a relaunch after a successful sign-in brings the clients back. The second checks that a reply with no account, arriving last, clears them. The third saves rounds 10, 10, 15, 20 and 30 and counts the dialogs. The fourth checks which intents the two buttons start before and after sign-in.

The first test's name says silent sign-in fails until the sign-in screen returns a player. Its only signed-out checks are one null assertion and one sign-in intent check at the very start, before any relaunch. If silent sign-in on a fresh launch wrongly produced clients with no account, the test would not notice. I want a case that relaunches before any sign-in. It should assert that both clients are still null and that no `sign_in_success` event reached the report. It should also assert that both buttons still start the `GOOGLE_SIGN_IN` intent.

The failed sign-in test ends once the clients are null and the `sign_in_failed` event is logged. What follows a failure is never checked. By the file's own rule, a signed-out press of the leaderboard button should start the sign-in intent. I add that assertion to the end of the existing test. It tightens the test and relaxes nothing.

A failure that leaves the manager stuck would still pass every current test, so retrying deserves its own case. The new test answers a leaderboard sign-in with null and checks that the clients are null and the failure event is reported. It then presses the achievements button and expects the sign-in intent again. It answers that with an account and expects both clients set and the success event reported. A last press should then open `SHOW_ACHIEVEMENTS` directly. For the log line I read the last entry under "TAG" rather than entry 0. The failed attempt may write its own entry under that tag, and I do not want the test to depend on whether it does. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and `List` is already imported, so no new import is needed.

The reward test names "the best level saved" as the leaderboard score, but its rounds only ever climb. After 30, a score that simply follows the last saved round would be indistinguishable from a real best level. I save round 15 after the loop, run a frame, drain the report, and expect zero weapon, legend and generic dialogs. The existing assertion that the leaderboard intent's `score` extra is 30 then becomes a real best-level check, and I mend its comment to say the later 15 does not replace it. Under the present code the only scores seen are the highest round, 30. With the extra save, a score that followed the last round would read 15 and fail. A correct best level reads 30 and passes.

I reassign `shown` for the extra report instead of declaring a new variable. The dialog counts for the five rising saves are taken before that point, so they still cover exactly what they covered. The prefs loop also runs before the lower save, and the unlocked flags are not expected to change anyway.

The screens test checks the board's intent and request code only within one launch. The first test shows that clients come back after a relaunch, but not that the button then skips the sign-in screen. At the end of the screens test I relaunch, drain the report and press the leaderboard button again. I expect `SHOW_LEADERBOARD` with request code 9004, the same as before the relaunch. I reuse the `board` variable, since the earlier value is no longer needed.

The sign-in action string now appears in many places, and a typo in any one of them would silently weaken a check. So I give it a private constant at the top of the class. I use it in the new cases and in the two existing assertions that spelled it out. Those two assertions compare against exactly the same text as before. The Play Games screen actions appear only once or twice, so I leave them as literals to match the surrounding assertions.

I also considered asserting that a round reached while signed out is granted after sign-in. Nothing in the file says what the code should do there. The reward test only says no gold knife is expected before sign-in, and round 10 is saved again afterwards. Pinning either behaviour would be a guess, so I leave it out.

Some edge cases in the new tests need care. In the retry test I do not drain the report between the failed answer and the check for the failure event, which is fine because only `contains` is used. Pressing the button before the second answer may add an `open_achievements` event to the report. The success check still holds because it also uses `contains`. The early relaunch in the signed-out case assumes `relaunch` works before any sign-in has happened. That is probably true, since it only recreates the activity.

In effect, the suite should now pin down four things. Signed-out is the state after a failure and after a fresh relaunch alike. A failed sign-in can be retried. The leaderboard score is the maximum saved round, not the latest. Restored clients open the board without the sign-in screen. Every existing assertion stays as strict as it is now.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class PlayGamesTest extends ServicesTest {
+    private static final String SIGN_IN_ACTION = "com.google.android.gms.auth.GOOGLE_SIGN_IN";
+
     private GamesSignInManager games() {
         return device.activity.signInManager;
     }
@@ -32,7 +34,7 @@
         assertNull(games().achievementsClient);
         // While signed out, the leaderboard button starts the sign-in intent instead of the board.
         ShadowActivity.IntentForResult signIn = pick("img_leader_board");
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        assertEquals(SIGN_IN_ACTION, signIn.intent.getAction());
         answer(signIn, "Ann");
         assertNotNull(games().achievementsClient);
         assertNotNull(games().leaderboardsClient);
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void aRelaunchBeforeAnySignInStaysSignedOut() {
+        // Silent sign-in has no account to restore, so the clients stay null across a relaunch
+        // and both buttons still start the sign-in screen.
+        relaunch();
+        assertNull(games().achievementsClient);
+        assertNull(games().leaderboardsClient);
+        assertFalse(device.report().contains("FirebaseAnalytics: event sign_in_success Bundle[{}]"));
+        assertEquals(SIGN_IN_ACTION, pick("img_leader_board").intent.getAction());
+        assertEquals(SIGN_IN_ACTION, pick("img_achievements").intent.getAction());
+    }
+
+    @Test
     public void aFailedSignInClearsTheClients() {
         // Both buttons start a sign-in before either is answered; the later answer, with no
         // account, wins and clears the clients that the first answer set.
@@ -58,6 +72,27 @@
         assertNull(games().achievementsClient);
         assertNull(games().leaderboardsClient);
         assertTrue(device.report().contains("FirebaseAnalytics: event sign_in_failed Bundle[{}]"));
+        // With the clients cleared, the leaderboard button asks for a sign-in again.
+        assertEquals(SIGN_IN_ACTION, pick("img_leader_board").intent.getAction());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterItFails() {
+        // A sign-in answered without an account leaves the player signed out; a new attempt from
+        // the other button signs in, and that button opens its screen directly from then on.
+        answer(pick("img_leader_board"), null);
+        assertNull(games().achievementsClient);
+        assertTrue(device.report().contains("FirebaseAnalytics: event sign_in_failed Bundle[{}]"));
+
+        ShadowActivity.IntentForResult retry = pick("img_achievements");
+        assertEquals(SIGN_IN_ACTION, retry.intent.getAction());
+        answer(retry, "Dee");
+        assertNotNull(games().achievementsClient);
+        assertNotNull(games().leaderboardsClient);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertEquals("signed in with Dee", logs.get(logs.size() - 1).msg);
+        assertTrue(device.report().contains("FirebaseAnalytics: event sign_in_success Bundle[{}]"));
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", pick("img_achievements").intent.getAction());
     }
 
     @Test
@@ -84,7 +119,15 @@
         for (String unlocked : new String[] {"gold_knife", "dragon_knife", "legendary_mode", "all_achievements"}) {
             assertTrue(unlocked, prefs().getBoolean("unlocked_" + unlocked, false));
         }
-        // The leaderboard intent carries the best level saved, 30, as its score.
+        // A lower round saved after 30 grants nothing more.
+        session().round = 15;
+        session().saveRound();
+        device.frames(1);
+        shown = device.report();
+        assertEquals(0, count(shown, "dialog WeaponUnlockedDialog"));
+        assertEquals(0, count(shown, "dialog LegendUnlockedDialog"));
+        assertEquals(0, count(shown, "dialog GenericDialog"));
+        // The leaderboard intent carries the best level saved, 30, as its score, not the later 15.
         assertEquals(30L, pick("img_leader_board").intent.getLongExtra("score", 0));
         assertEquals("[CgkIvf74498MEAIQAw, CgkIvf74498MEAIQBA, CgkIvf74498MEAIQCA, CgkIvf74498MEAIQCg]",
                 String.valueOf(pick("img_achievements").intent.getStringArrayListExtra("unlocked")));
@@ -92,7 +135,7 @@
 
     @Test
     public void screensOpenThroughTheirIntentsWhenSignedInElseSignInStarts() {
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", pick("img_achievements").intent.getAction());
+        assertEquals(SIGN_IN_ACTION, pick("img_achievements").intent.getAction());
         signIn("Cid");
         device.report();
         ShadowActivity.IntentForResult board = pick("img_leader_board");
@@ -105,5 +148,12 @@
         String events = device.report().toString();
         assertTrue(events.contains("event open_leader_board"));
         assertTrue(events.contains("event open_achievements"));
+
+        // After a relaunch the restored clients open the board directly, with no sign-in screen.
+        relaunch();
+        device.report();
+        board = pick("img_leader_board");
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", board.intent.getAction());
+        assertEquals(9004, board.requestCode);
     }
 }
